Calling initViewModel again on the same manager, for a wallpaper type whose view model it already holds from the current activity, repeats the whole setup. It builds a new factory and a new ViewModelProvider, only to get back the same instance. This runs on the main thread while a page is being set up, for the static, live, edit and behavior types alike. Repeat calls within one activity should skip that work. A call from a different activity must still get that activity's own view model, and the scene code and the chosen list must still follow each call's query.

In initViewModel, the branches for resType 9, 2 and 13 all follow the same pattern. Each calls fragment.requireActivity(), builds a factory through a getter that is passed the query, builds a ViewModelProvider around both, looks the class up and writes the result into the matching field. The edit variant of the live type does the same with its own factory. Nothing in these branches checks whether the field already holds the right view model.

The provider is scoped to the activity, so the second lookup for a class returns the instance already in that activity's ViewModelStore. The comment in the static branch says that the factory is used only when the store holds no instance yet. On a repeat call, the factory is therefore built and never used, and the provider exists only to perform a lookup whose answer is already in the field. Each such call costs at least two short-lived objects plus the keyed lookup. Depending on the lifecycle version, ViewModelProvider probably allocates creation extras as well.

The saving per call is small, and I don't want to overstate it. It falls on the main thread during page setup, though, where short-lived garbage is least welcome, and skipping it costs very little code. It also applies only to repeat calls on one manager. WallpaperFactory returns a new WallpaperQueryMgrImpl, so a caller that asks for a fresh manager per page still pays for the provider once per type on each manager. How long callers keep a manager still has to be checked, because that decides how much this is worth.

A null check on the field isn't enough to decide on reuse. One manager can serve fragments of two activities, and a static view model taken from the first activity would be wrong for the second. I need to know where the held instance came from. Remembering the activity would answer that, but it would keep a destroyed activity reachable from the manager. It would also miss a configuration change, where the new activity normally receives the retained store and with it the same view models.

So I remember the ViewModelStore and compare it by identity with activity.viewModelStore. The store is what actually owns the instances, and it doesn't point back to the activity. The manager already holds the view models strongly, so a reference to the map they live in adds little. If the stores match, the field's view model is the one the provider would return; otherwise the branch goes through ViewModelProvider as it does today.

One store shared by all types would be wrong. Suppose the static type is set up in activity A and the live type then in activity B. A single remembered store would now be B's, and a later static call from B would wrongly reuse A's static view model. Each of the four fields therefore gets its own store reference, written next to the field in the same branch. The live and edit view models share resType 2 but are different classes, so they too are tracked separately.

Take a query with resType 9 and scene code 5, passed twice from two fragments of one activity. Today both calls build a static factory and a ViewModelProvider, and the second call gets the first call's StaticWallpaperListViewModel back. With the new lines, the first call finds staticWallpaperListViewModel null and uses the provider. The second finds staticViewModelStore identical to the activity's store and takes the field directly. Both calls still run setSceneCode(5), and a query without resListInfo still sets -1, because that line comes after the view model has been chosen.

If the second fragment belongs to another activity, the stores differ, so the provider runs and both the field and its store are replaced. requireActivity() is still the first call in every supported branch, so a detached fragment throws from the same place as before. If creating a view model throws, neither the field nor its store has been assigned, so the pair can't get out of step.

One case deserves a note. A store that has been cleared keeps its identity, so a matching store could in theory accompany a cleared view model. That would need initViewModel to run for a fragment whose activity is already being destroyed for good, which isn't a useful moment to set up a page. I accept that instead of adding lifecycle tracking. Two comments also need correcting: the file header's account of how the view model is obtained, and the field comment saying that every later call overwrites the field.

Tests should call initViewModel twice for each of the four variants with fragments of one activity and check that the same view model is kept and the second scene code is applied where one is set. Another test should use two activities, including the sequence of static in A, live in B and then static in B, and check that the last call uses B's static view model. A recreation test, with a new activity instance over the retained store, should confirm that the held view model is still used.

@@ -1,7 +1,8 @@
 /*
  * Routes wallpaper list queries to one of four activity-scoped list view models, chosen by the
  * resType of a ResListVO and, for the live type, by its edit and from-setting flags. initViewModel
- * must run first for a type: it obtains the view model through ViewModelProvider, stores it in the
+ * must run first for a type: it obtains the view model through ViewModelProvider, unless the field
+ * already holds the one from the current activity's ViewModelStore, keeps it in the
  * matching field and subscribes the caller's observer to one of its LiveData lists. loadData,
  * getPageList and clear then read that field for the same type, and they log instead of acting
  * while it is still null. callCustomMethod forwards named operations to the same view models, but
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.behavior.BaseListViewModel
 import app.behavior.BehaviorWallpaperListViewModel
 import app.behavior.EditWallpaperListViewModel
@@ -26,9 +28,17 @@
 import com.evmerel.theme.utils.ThemeLog
 
 class WallpaperQueryMgrImpl: CommonResQueryMgr() {
+    // The ViewModelStore that each view model field below was taken from. initViewModel compares
+    // it with the current activity's store to decide whether the field can be reused.
+    private var staticViewModelStore: ViewModelStore? = null
+    private var liveViewModelStore: ViewModelStore? = null
+    private var editViewModelStore: ViewModelStore? = null
+    private var behaviorViewModelStore: ViewModelStore? = null
+
     /**
-     * Each field is null until initViewModel handles its type, and it is overwritten on every
-     * later call for that type. Because the provider is scoped to the activity, a later call from
+     * Each field is null until initViewModel handles its type. A later call for that type replaces
+     * the view model only when the activity's ViewModelStore differs. Because the provider is
+     * scoped to the activity, a later call from
      * another fragment of the same activity gets back the instance already in the activity's
      * store.
      */
@@ -63,12 +73,18 @@
                     // share this view model. The factory is used only when the store holds no
                     // instance of the class yet, so a later queryVO does not reach an existing
                     // view model through it. requireActivity throws IllegalStateException for a
-                    // detached fragment, which the catch below logs.
-                    val businessViewModel: BaseListViewModel = ViewModelProvider(
-                        fragment.requireActivity(),
-                        getStaticWallpaperVMFactory(listQueryVO)
-                    )[StaticWallpaperListViewModel::class.java]
+                    // detached fragment, which the catch below logs. A view model already held
+                    // from the same store is reused without building a factory or a provider.
+                    val activity = fragment.requireActivity()
+                    val store = activity.viewModelStore
+                    val businessViewModel: BaseListViewModel =
+                        staticWallpaperListViewModel.takeIf { staticViewModelStore === store }
+                            ?: ViewModelProvider(
+                                activity,
+                                getStaticWallpaperVMFactory(listQueryVO)
+                            )[StaticWallpaperListViewModel::class.java]
                     staticWallpaperListViewModel = businessViewModel
+                    staticViewModelStore = store
                     // The scene code falls back to -1 when resListInfo or its sceneCode is null.
                     businessViewModel.setSceneCode(listQueryVO.resListInfo?.sceneCode?:-1)
                     // This flag picks the LiveData the observer follows. loadData and getPageList
@@ -87,19 +103,27 @@
                     // Edit mode is checked before isFromSetting. The edit view model gets no scene
                     // code and is always observed through listLiveData, whatever the setting flag
                     // says.
+                    val activity = fragment.requireActivity()
+                    val store = activity.viewModelStore
                     if (listQueryVO.isEditResource) {
-                        val businessViewModel: BaseListViewModel = ViewModelProvider(
-                            fragment.requireActivity(),
-                            getEditLiveWallpaperVMFactory(listQueryVO)
-                        )[EditWallpaperListViewModel::class.java]
+                        val businessViewModel: BaseListViewModel =
+                            editWallpaperListViewModel.takeIf { editViewModelStore === store }
+                                ?: ViewModelProvider(
+                                    activity,
+                                    getEditLiveWallpaperVMFactory(listQueryVO)
+                                )[EditWallpaperListViewModel::class.java]
                         editWallpaperListViewModel = businessViewModel
+                        editViewModelStore = store
                         liveData = businessViewModel.listLiveData
                     } else {
-                        val businessViewModel: BaseListViewModel = ViewModelProvider(
-                            fragment.requireActivity(),
-                            getLiveWallpaperVMFactory(listQueryVO)
-                        )[LiveWallpaperListViewModel::class.java]
+                        val businessViewModel: BaseListViewModel =
+                            liveWallpaperListViewModel.takeIf { liveViewModelStore === store }
+                                ?: ViewModelProvider(
+                                    activity,
+                                    getLiveWallpaperVMFactory(listQueryVO)
+                                )[LiveWallpaperListViewModel::class.java]
                         liveWallpaperListViewModel = businessViewModel
+                        liveViewModelStore = store
                         businessViewModel.setSceneCode(listQueryVO.resListInfo?.sceneCode?:-1)
                         liveData = if (listQueryVO.isFromSetting) {
                             businessViewModel.settingListLiveData
@@ -110,11 +134,16 @@
                 }
                 // behavior wallpaper
                 13 -> {
-                    val businessViewModel: BaseListViewModel = ViewModelProvider(
-                        fragment.requireActivity(),
-                        getBehaviorWallpaperVMFactory(listQueryVO)
-                    )[BehaviorWallpaperListViewModel::class.java]
+                    val activity = fragment.requireActivity()
+                    val store = activity.viewModelStore
+                    val businessViewModel: BaseListViewModel =
+                        behaviorWallpaperListViewModel.takeIf { behaviorViewModelStore === store }
+                            ?: ViewModelProvider(
+                                activity,
+                                getBehaviorWallpaperVMFactory(listQueryVO)
+                            )[BehaviorWallpaperListViewModel::class.java]
                     behaviorWallpaperListViewModel = businessViewModel
+                    behaviorViewModelStore = store
                     businessViewModel.setSceneCode(listQueryVO.resListInfo?.sceneCode?:-1)
                     // The behavior type always uses listLiveData; isFromSetting is ignored.
                     liveData = businessViewModel.listLiveData
